The trivia test plays a single round, with the first answer right and the other four wrong, and expects "Score: 1". A page that credits only the opening question, loses the point for the final answer or always shows 1 would pass. We want rounds that cover a right answer on the last question only, right answers between wrong ones, all five right and none right, each checked against the score on screen. Every round should also be confirmed to hold five questions and not to end early. The existing case must stay.

The present `triviaScoresTheRightAnswers` does three jobs in one body: it opens the page, it answers the questions, and it checks the score. The choice of answer is fixed by `if (index == 0)`, so question index 0 gets `correctAnswerKey` and indexes 1 to 4 get `options[0]`. The final check looks for the literal text "Score: 1". That is one sound case, but it is the only pattern of answers that the test can produce.

The weakness is that many wrong scoring rules agree with the right one on this pattern. If the page only credited the first question, the result would still be 1. If the round ended before the last answer was added, nothing would be lost, because the last answer is wrong anyway. Even a constant 1 would pass. A scoring test should separate these from a real count of right answers.

I therefore want the positions of the right answers to be an input. A set of indexes describes that directly: `index in rightAt` replaces `index == 0`, and everything else about choosing an answer stays. The expected score is a second parameter. I could derive it from `rightAt.size`, but I prefer each test to state its number, so that the reader sees both the round and its result in one line.

With `rightAt = setOf(0)` and `score = 1`, the new loop clicks the same five answers as today and looks for the same "Score: 1", so the existing case survives intact. With `setOf(1, 3)` the loop clicks `options[0]`, the correct key, `options[0]`, the correct key and `options[0]`, and the page must show "Score: 2". The present lines cannot play that round at all. A page that credits only the first question would show 0 there, and the test would fail.

The last question deserves its own case. `setOf(4)` also expects 1, but the point comes from the very answer that ends the round. If the view model probably raises `gameOver` and updates the score in separate steps, this is the place where a wrong order would show. The extremes complete the set: all five indexes must give "Score: 5", and `emptySet()` must give "Score: 0", which rules out a constant and a score that starts at 1.

The body has to be split for this. Opening the page and waiting until `loading` is false and `currentQuiz` is present becomes one function that returns the view model. Playing the round and checking the score becomes another. One combined function would work too, but the two halves wait for different things, and a later test may well want an open quiz without playing it to the end.

I considered looping over several answer patterns inside one test. The compose rule accepts `setContent` only once per test, so a second round would need some way back to the start of the page, and I would have to check whether the page offers one. Separate tests avoid that question, give every round a fresh view model, and name the failing pattern in the report.

The round length also needs pinning. The loop runs over whatever `questions` holds, while the text it expects is the fixed "Question N of 5". If only three questions arrived and the page still printed 5, the present test would answer three and finish with its expected score of 1. Index 4 would then never be reached, and the last-question case would fail with a misleading score. An `assertEquals` on the size before the loop reports the true cause.

The other gap is the end of the round. Today `gameOver` is only read after the loop, so a flag that turns true too soon is not noticed as long as the questions keep coming. Checking that it is false once `questionIndex` has reached each index closes that gap. The check sits after the wait, so it looks at the state of the question about to be answered and not at the delay before it. After the fifth answer the existing wait for `gameOver` applies as before.

A few comments must follow the code. The one above the loop describes the first answer as right and the other four as wrong, which is now true of one test only, so that remark moves there and the 1.5 s remark stays at the loop. The comment on `options[0]` ends with the "Score: 1" arithmetic and should only say that such an answer adds nothing. The file header should also mention whole rounds and their score.

The cost is running time. Each answer moves on after 1.5 s, so a round of five takes about 7.5 s if that delay runs in real time, and there are now five rounds instead of one. I accept that, because the four new patterns each catch a different mistake. The 5000 ms limits apply to each wait separately, so they need no change. I would still check on a first run that the page writes the score as "Score: 0" and "Score: 5" in the same form as for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote, joke and trivia screens in the compose rule's activity, with their services
  * pointed at the server script that each test starts as WebApiServicesTest does. It then checks
- * that what the view models received appears on screen.
+ * that what the view models received appears on screen, and plays whole trivia rounds to check
+ * that the score shown at the end counts the right answers wherever they fall.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,26 +78,65 @@
 
     @Test
     fun triviaScoresTheRightAnswers() {
+        // The first answer right, the other four wrong
+        playRound(openClassicQuiz(), rightAt = setOf(0), score = 1)
+    }
+
+    @Test
+    fun triviaScoresARightAnswerToTheLastQuestion() {
+        // This answer also ends the round, so its point must be in the score shown at the end.
+        playRound(openClassicQuiz(), rightAt = setOf(4), score = 1)
+    }
+
+    @Test
+    fun triviaScoresRightAnswersBetweenWrongOnes() {
+        playRound(openClassicQuiz(), rightAt = setOf(1, 3), score = 2)
+    }
+
+    @Test
+    fun triviaScoresARoundWithEveryAnswerRight() {
+        playRound(openClassicQuiz(), rightAt = setOf(0, 1, 2, 3, 4), score = 5)
+    }
+
+    @Test
+    fun triviaScoresARoundWithNoAnswerRight() {
+        playRound(openClassicQuiz(), rightAt = emptySet(), score = 0)
+    }
+
+    /** Picks the classic science quiz on the trivia page and returns once its questions are there. */
+    private fun openClassicQuiz(): OasisTriviaViewModel {
         val vm = OasisTriviaViewModel(app, module.provideTriviaService(module.provideTriviaRetrofit()), FirebaseAnalytics.getInstance(app))
         compose.setContent { TriviaScreen(vm) }
         compose.onNodeWithText("Classic").performClick()
         compose.onNodeWithText("Science & Nature").performClick()
         // loading false with a quiz present means the category's questions have arrived.
         compose.waitUntil(5000) { !vm.loading.value && vm.currentQuiz != null }
-        // The first answer right, the other four wrong; each answer moves on after 1.5 s
-        for ((index, question) in vm.currentQuiz!!.questions.withIndex()) {
+        return vm
+    }
+
+    /**
+     * Answers every question of the open quiz, right at the indexes in [rightAt] and wrong at the
+     * others, and checks that the page then shows [score].
+     */
+    private fun playRound(vm: OasisTriviaViewModel, rightAt: Set<Int>, score: Int) {
+        val questions = vm.currentQuiz!!.questions
+        assertEquals("questions in the round", 5, questions.size)
+        // Each answer moves on after 1.5 s
+        for ((index, question) in questions.withIndex()) {
             // Each answer is clicked only once the screen has moved to that question, so a click
             // never lands on the previous question during its delay.
             compose.waitUntil(5000) { vm.questionIndex.value == index }
+            // The round must last until every question has had its answer.
+            assertFalse("over before question ${index + 1} was answered", vm.gameOver.value)
             compose.onNodeWithText("Question ${index + 1} of 5").assertExists()
-            // options never contain the correct key, so options[0] is always wrong; one right
-            // answer followed by four wrong ones gives Score: 1.
-            val answer = if (index == 0) question.correctAnswerKey else question.options[0]
+            // options never contain the correct key, so options[0] is always wrong and adds
+            // nothing to the score.
+            val answer = if (index in rightAt) question.correctAnswerKey else question.options[0]
             // The screen shows answers through TextFormatter.format, so the node is found by that
             // form.
             compose.onNodeWithText(TextFormatter.format(answer)).performClick()
         }
         compose.waitUntil(5000) { vm.gameOver.value }
-        compose.onNodeWithText("Score: 1").assertExists()
+        compose.onNodeWithText("Score: $score").assertExists()
     }
 }
